Clearing the selections of a shipping flow is final today: the chosen product, the pickup and delivery addresses and the customs declaration are all gone at once, and the user has to enter them again after a mistaken reset. Let the latest such reset be undone, and let screens observe whether an undo is currently possible. An undo must never overwrite anything selected since the reset, so it is possible only while all those selections are empty. Clearing everything, cart and invoice included, stays final and also ends any undo still open. Existing callers keep working unchanged.

The weakness sits in clearSelections. It passes null to setSelectedProduct, setPickupAddress, setDeliveryAddress and setCustomsDeclaration, and nothing reads the old values first. Once it returns, the holder has no trace of what the user had chosen. The cart and invoice survive, as its comment says, but the work that went into the addresses and the declaration does not.

Take a Denmark product P, a pickup address A, a delivery address B and no customs declaration. Under the present lines, clearSelections leaves all of them null, and the only way back is for some screen to call each setter again with values it saved itself. I know that a checkout view model calls clearSelections, so this is a path a user can reach, and probably one a user can reach by accident.

I want the undo to live in the holder rather than in a view model. The holder is the one place that owns all of these values together, including both product slots, one for Sweden and one for Denmark. A view model that wanted to do this itself would have to read every getter before clearing and write every value back afterwards, and each screen would need its own rule for when that is still safe.

So clearSelections takes a snapshot through currentSelections before it empties anything, and keeps it in clearedSelectionsState. The snapshot is a small private class, Selections, with five fields: the two product slots, the two addresses and the declaration. I keep both product slots because clearing empties both, and an undo that brought back only the current country's product would silently lose the other one.

The snapshot must not be replaced by an empty one. If a screen calls clearSelections twice in a row, the second call finds nothing set, and storing that would wipe out the useful snapshot from the first call. The isEmpty check prevents this. With P, A and B set, the first call keeps them, the second keeps nothing new, and an undo still returns P, A and B.

The next question is what happens when the user picks something after the reset. One option is to have each of the setters drop the snapshot. That spreads one rule over several functions, and a setter added later could easily forget it. I prefer to derive the answer: restorableSelections returns the snapshot only when currentSelections is empty at that moment. The setters stay as they are.

Say P, A and B are cleared and then a delivery address C is set. Here restoreSelections returns false and C stays in place. If C is later set back to null, nothing would be overwritten any more, so the undo becomes possible again. I consider that right: the rule is about protecting newer input, and at that point there is none. A second clearSelections while C is set replaces the older snapshot, so only the latest reset counts.

Restoring needs some care with the product. The product slots are separate, and a null passed to setSelectedProduct is exactly how the reset empties them. Feeding the two saved slots through that function one after the other could therefore undo the first write with the second whenever one slot is null. In my example the Sweden slot is null and the Denmark slot holds P, so I write the two product states directly and use the normal setters for the rest.

After a successful restore the snapshot is dropped and the function returns true. A second call then finds nothing and returns false, so the undo can be used once per reset. The Boolean spares a caller that reacts to a tap from asking beforehand whether the tap will do anything, and a button that lags slightly behind the state does no harm.

clearAll needs separate thought. At present it calls clearSelections, then sets the cart and the invoice to null. Left like that, it would now record a snapshot, and the addresses of a finished order could be brought back into the next one. The order confirmation handler calls clearAll, so that is a real path. I therefore move the plain emptying into resetSelections, which both functions share, and clearAll discards the snapshot instead of taking one.

Order matters inside clearAll as well. If an undo is already open when it runs, the snapshot has to go before the slots are emptied. Otherwise there would be a short moment with empty slots and a live snapshot, which is precisely the condition for offering an undo. In clearSelections the snapshot is stored first and the slots are emptied afterwards, so the undo only becomes possible once the last slot is null.

Screens need to follow this without polling, so getCanRestoreSelectionsFlow sits beside the loading flag and returns a Flow of Boolean. It combines six state flows: the five selection states and the snapshot. Its transform ignores the combined values and asks restorableSelections afresh each time. Combined values can arrive one by one, so a calculation over them could briefly pair a new value with an old one; reading the states directly avoids that. distinctUntilChanged keeps repeated answers from reaching the collector. The type arguments on combine are explicit, since the flows have no useful element type in common.

For existing callers, the visible results of both clearing functions stay the same: the same values end up null, and clearSelections still leaves the cart and invoice alone. What is new is that the holder keeps the cleared values in memory until they are restored, replaced by a later reset or discarded by clearAll. They are held in memory only. The holder makes no attempt to lock across the several writes in a restore, just as the present reset does not; callers probably run on the main thread, but that still has to be checked.

A test should pin down the round trip with P, A and B, including the null Sweden slot and the null declaration, and that a second restore returns false. It should also cover clearing twice, setting an address C between reset and undo, and clearAll both with and without an undo already open. For the flow, I would collect through a reset and a restore and expect false, then true, then false, and after clearAll no true at all. The cart should be checked too: it must survive a reset followed by an undo.

@@ -4,7 +4,9 @@
  * MutableStateFlow, and callers change it only through the setters, reading it either as a
  * snapshot or as a Flow. The selected product is kept in two slots, one for Sweden and one for
  * Denmark. The user profile from SettingsStore decides which slot the generic getters return. The
- * selected cart item is derived by combining the selected-item id with the cart.
+ * selected cart item is derived by combining the selected-item id with the cart. Selections
+ * emptied by clearSelections are put aside and can be restored until something new is selected or
+ * everything is cleared.
  */
 package com.zendeno.ost.common.stateholder
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import app.settings3.SettingsStore
@@ -66,6 +70,10 @@
     private val selectedItemIdFlow: StateFlow<OstSelectedItemId?> = selectedItemIdState
     private val orderIdState = MutableStateFlow<String?>(null)
     private val orderIdFlow: Flow<String?> = orderIdState
+    /**
+     * What the latest clearSelections emptied, or null if there is nothing to bring back.
+     */
+    private val clearedSelectionsState = MutableStateFlow<Selections?>(null)
 
     fun setCustomsDeclaration(declaration: CustomsDeclaration?) {
         customsDeclarationState.value = declaration
@@ -90,6 +98,22 @@
     fun setLoading(value: Boolean) {
         loadingState.value = value
     }
+
+    /**
+     * Emits whether restoreSelections would currently bring anything back. The answer is read from
+     * the states themselves rather than from the combined values, so it never mixes a new value of
+     * one state with an old value of another.
+     */
+    fun getCanRestoreSelectionsFlow(): Flow<Boolean> = combine<Any?, Boolean>(
+        seSelectedProductState,
+        dkSelectedProductState,
+        pickupAddressState,
+        deliveryAddressState,
+        customsDeclarationState,
+        clearedSelectionsState,
+    ) {
+        restorableSelections() != null
+    }.distinctUntilChanged()
 
     fun getInvoiceInfo(): OstInvoiceInfo? = invoiceInfoState.value
 
@@ -216,6 +240,21 @@
 
     fun getPickupAddress(): OstAddress? = pickupAddressState.value
 
+    private fun currentSelections(): Selections = Selections(
+        seSelectedProduct = seSelectedProductState.value,
+        dkSelectedProduct = dkSelectedProductState.value,
+        pickupAddress = pickupAddressState.value,
+        deliveryAddress = deliveryAddressState.value,
+        customsDeclaration = customsDeclarationState.value,
+    )
+
+    /**
+     * The cleared selections, but only while nothing is selected, so that restoring them cannot
+     * overwrite newer input.
+     */
+    private fun restorableSelections(): Selections? =
+        clearedSelectionsState.value?.takeIf { currentSelections().isEmpty() }
+
     fun getReferenceFlow(): Flow<String?> = referenceFlow
 
     fun setReference(reference: String?) {
@@ -227,22 +266,68 @@
 
     /**
      * Clears selections, cart and invoice. Destination country, flags, reference, items to delete,
-     * selected item id and order id keep their values.
+     * selected item id and order id keep their values. Selections put aside by an earlier
+     * clearSelections are dropped as well, so nothing can be restored afterwards.
      */
     fun clearAll() {
-        clearSelections()
+        // Dropped first, so that emptying the selections never makes a restore possible.
+        clearedSelectionsState.value = null
+        resetSelections()
         setCart(null)
         setInvoiceInfo(null)
     }
 
     /**
      * Leaves the cart and invoice in place, so selections can be reset without dropping the cart.
+     * The emptied selections are put aside for restoreSelections. If nothing is selected, those
+     * put aside by the previous call are kept.
      */
     fun clearSelections() {
+        val selections = currentSelections()
+        if (!selections.isEmpty()) {
+            clearedSelectionsState.value = selections
+        }
+        resetSelections()
+    }
+
+    /**
+     * Brings back what the latest clearSelections emptied and returns true. Changes nothing and
+     * returns false if there is nothing to bring back or something has been selected since.
+     */
+    fun restoreSelections(): Boolean {
+        val selections = restorableSelections() ?: return false
+        // Written directly, because setSelectedProduct clears both slots when given null.
+        seSelectedProductState.value = selections.seSelectedProduct
+        dkSelectedProductState.value = selections.dkSelectedProduct
+        setPickupAddress(selections.pickupAddress)
+        setDeliveryAddress(selections.deliveryAddress)
+        setCustomsDeclaration(selections.customsDeclaration)
+        clearedSelectionsState.value = null
+        return true
+    }
+
+    private fun resetSelections() {
         setSelectedProduct(null)
         setPickupAddress(null)
         setDeliveryAddress(null)
         setCustomsDeclaration(null)
+    }
+
+    /**
+     * The values that clearSelections empties, taken together at one moment.
+     */
+    private class Selections(
+        val seSelectedProduct: OstSelectedProduct<*>?,
+        val dkSelectedProduct: OstSelectedProduct<*>?,
+        val pickupAddress: OstAddress?,
+        val deliveryAddress: OstAddress?,
+        val customsDeclaration: CustomsDeclaration?,
+    ) {
+        fun isEmpty(): Boolean = seSelectedProduct == null &&
+            dkSelectedProduct == null &&
+            pickupAddress == null &&
+            deliveryAddress == null &&
+            customsDeclaration == null
     }
 
     /**
